After a steal, the other player's farm keeps showing the crops exactly as they were before, even though some are now gone. The user only sees the change if they leave and come back. The farm should reload and repaint whenever the user stays on it after a steal, that is when closing the "stolen items" popup or the "nothing left" popup.

Today a second paint would simply stack new crop images on top of the old ones. Crops painted before the plots have been laid out are also misplaced. Both need to be right for a repaint to be trustworthy.

Right now the farm is loaded exactly once. initData calls presenter.loadUserFarm(uid,isdiamonds,type), and the presenter answers through showPlayerFarm. After that, nothing asks for the farm again. When a steal succeeds, showStealResult updates the "free/all" counter from the StealResultBean and opens showStealGoodPop, whose continue button only dismisses the popup. The "nothing left" popup behaves the same way. The plots behind both popups still show whatever ripe crops they showed before, so the screen misstates the farm the user is looking at.

The obvious fix is to ask the presenter for the farm again once the user returns to it from either of those two popups. The failure popup is different, because both of its buttons already finish the activity and post to RxBus, so there is no farm left to refresh there. I keep that path untouched.

Reloading exposes two weaknesses in how crops are drawn. The first is in showPlant. Every call creates a new ImageView and adds it to rl_userfarm_land, and nothing ever removes one. The land states themselves are safe to repaint, because setLandState just overwrites the plot's state. The crop overlays are separate children of the relative layout, though, so a second showPlayerFarm would leave the old ripe image in place and add a stubble image over it.

Take land1 with field_status 3, task_id 0 and seed_status 2 on the first paint, and seed_status 3 after the steal. Under the present lines a second paint would leave both the seedBackground[2] image and R.mipmap.wither on the plot. The ripe one would show around the edges of the other. Under the new lines the ripe image is removed first, and only the wither image remains.

So I keep a list of the crop images created for the current paint. showPlayerFarm clears it before touching any land: each recorded view is removed from rl_userfarm_land and the list is emptied. I put that call inside the playerFarmBean != null branch but before the landList check. A reload that returns an empty or missing land list should then also drop the old crops, rather than leaving stale ones behind. A null bean still changes nothing, as today.

Tracking the views I create is better than clearing rl_userfarm_land wholesale. That layout also holds land1 to land9, which initView looked up inside it, so removeAllViews would take the plots with it. It is also better than filtering children by class, since the layout may well contain other image views. The list holds exactly what showPlant added and nothing else.

The second weakness is positioning. showPlant centres the crop using v.getLeft(), v.getTop(), v.getWidth() and v.getHeight(), and the existing comment already admits these are 0 before layout. With a plot at left 100 and width 200 and an image 260 wide, the left margin is 100 - (260 - 200) / 2 = 70. If the plot has not been laid out yet, the same image gets 0 - (260 - 0) / 2 = -130 and is pushed off the corner of the layout.

The presenter's answer most likely arrives after the first layout pass, since it is probably a network call, but nothing in this class guarantees that. A repaint path makes it even more important that placement does not depend on timing. When the plot reports a width and height of 0, I defer the placement with v.post. A runnable posted to a view that has not been laid out most likely runs after the pending traversal, and by then getLeft and getWidth hold real values. When the plot already has a size, placement happens immediately, as it does today.

I move the margin calculation into its own placement method so that both branches share it. The measurement stays in showPlant, with UNSPECIFIED specs and the drawable's natural size, because it does not depend on the plot's layout. The measured width and height become final, along with the image and the plot parameter, so the posted runnable can capture them.

Deferring creates a small race. A repaint could clear the list while a placement is still waiting in the queue. If that runnable then ran blindly, it would add an image that belongs to an old paint. To prevent this, the placement method returns early when the image is no longer in the list.

The image is added to the list at creation time rather than at placement time, for two reasons. A clear that happens between the two steps then also cancels the pending placement. And removing a view that was never attached is harmless, because ViewGroup.removeView does nothing for a view that is not one of its children.

The reload itself goes through a small loadFarm method that calls presenter.loadUserFarm(uid,isdiamonds,type) with the values read from the intent. initData uses it as well, so the first load and the reload cannot drift apart. I considered triggering the reload straight from showStealResult. Doing it on the popup's button is better, because the popup dims the farm and blocks touches through dispatchTouchEvent anyway. Repainting when the user returns means the change happens in front of them, and it avoids a network round trip racing the popup's own layout.

Several things stay as they are. The steal button remains disabled and dimmed after a result, because showPlayerFarm never touches it, so a reload cannot reopen a second steal. The counter is set again from the reloaded PlayerFarmBean, which should agree with what showStealResult already wrote. The mapping from field status to land state codes does not change, nor does the assumption of at most nine lands, nor the popup texts and layouts. The comments on the two popups and on showPlant, which say the buttons only dismiss and that each call just adds another view, have to be reworded because they would no longer be true.

A test should pin down several things. Calling showPlayerFarm twice with one field_status 3 land leaves exactly one crop image child in rl_userfarm_land, namely the one from the second call. Painting before layout and then letting the plot lay out puts the crop at the centred margins, not negative ones. A clear issued before a deferred placement runs leaves no orphan image. Pressing continue on the success popup and sure on the "nothing left" popup each trigger one more loadUserFarm with the intent's uid, isdiamonds and type. The failure popup triggers none.

@@ -88,6 +88,12 @@
      * each popup use it to dismiss.
      */
     private CommonPopupWindow commonPop;
+    /**
+     * Crop images that showPlant has created for the current paint of the farm. showPlayerFarm
+     * removes them all before painting again, so a reload replaces the crops instead of stacking
+     * new images on top of the old ones.
+     */
+    private List<ImageView> plantViews = new ArrayList<>();
 
 
     @Override
@@ -158,7 +164,7 @@
         }
         // Results come back through showPlayerFarm, which is the View callback that renders the
         // farm.
-        presenter.loadUserFarm(uid,isdiamonds,type);
+        loadFarm();
 
     }
 
@@ -207,6 +213,14 @@
      */
     private void doSteal() {
         presenter.doSteal(uid);
+    }
+
+    /**
+     * Asks the presenter for the owner's farm with the values read from the intent. Used for the
+     * first paint and again after a steal, so the plots show what is left once crops are gone.
+     */
+    private void loadFarm() {
+        presenter.loadUserFarm(uid,isdiamonds,type);
     }
 
     @Override
@@ -264,6 +278,9 @@
                 tv_userfarm_diamond.setText("" + userinfo.getDiamond());
                 tv_userfarm_tixian.setText(userinfo.getWithdrawals() + "元");
             }
+            // Crop images from an earlier paint are dropped first, so a reload after a steal shows
+            // only the crops the server still reports.
+            clearPlants();
             List<PlayerFarmBean.Land> landList = playerFarmBean.getLand();
             //地块
             if (landList != null && landList.size() != 0) {
@@ -345,7 +362,8 @@
     //收果子弹窗
     private void showStealGoodPop(List<StealResultBean.Info> infos) {
         // Opens a popup over a background dimmed to 0.5 that outside touches cannot close. Its
-        // continue button only dismisses it, so the user stays on the farm.
+        // continue button dismisses it and reloads the farm, so the user stays on the farm and
+        // sees it without the stolen crops.
         commonPop = new CommonPopupWindow.Builder(this)
                 .setView(R.layout.popup_seize_result)//设置弹窗布局
                 .setBackGroundLevel(0.5f)
@@ -357,6 +375,7 @@
                             @Override
                             public void onClick(View v) {
                                 commonPop.dismiss();
+                                loadFarm();
                             }
                         });
                     }
@@ -414,8 +433,8 @@
 
 
     private void showNoneGoodPop() {
-        // Opens the "nothing left" popup, whose only button dismisses it and keeps the farm screen
-        // open.
+        // Opens the "nothing left" popup, whose only button dismisses it, keeps the farm screen
+        // open and reloads the farm so the plots match what the server now reports.
         commonPop = new CommonPopupWindow.Builder(this)
                 .setView(R.layout.popup_seize_notice)//设置弹窗布局
                 .setBackGroundLevel(0.5f)
@@ -429,6 +448,7 @@
                             @Override
                             public void onClick(View v) {
                                 commonPop.dismiss();
+                                loadFarm();
                             }
                         });
                     }
@@ -438,10 +458,11 @@
         commonPop.showAtLocation(cl_userfarm, Gravity.CENTER, 0, 0);
     }
     //种植作物
-    private void showPlant(int seed_id,int seed_status,View v) {
+    private void showPlant(int seed_id,int seed_status,final View v) {
         // Creates a crop image, measures it at its natural size and adds it to rl_userfarm_land
-        // with margins that centre it over plot v. Each call adds a further ImageView.
-        ImageView imageView = new ImageView(getContext());
+        // with margins that centre it over plot v. The image is recorded in plantViews so that the
+        // next paint of the farm can remove it again.
+        final ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         setPlant(seed_id,seed_status,imageView);
         // UNSPECIFIED with size 0 places no limit on the view, so with wrap_content the measured
@@ -451,17 +472,47 @@
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         imageView.measure(w, h);
-        int measuredWidth = imageView.getMeasuredWidth();
-        int measuredHeight = imageView.getMeasuredHeight();
+        final int measuredWidth = imageView.getMeasuredWidth();
+        final int measuredHeight = imageView.getMeasuredHeight();
         LogUtils.i(TAG,"measuredWidth==========="+measuredWidth+"measuredHeight=========="+measuredHeight);
+        plantViews.add(imageView);
+        // getLeft and getWidth are 0 until the plot has been laid out, which would push the crop
+        // off the corner of rl_userfarm_land. In that case placing waits for the plot's layout.
+        if (v.getWidth() == 0 && v.getHeight() == 0) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    placePlant(imageView, measuredWidth, measuredHeight, v);
+                }
+            });
+        } else {
+            placePlant(imageView, measuredWidth, measuredHeight, v);
+        }
+    }
+
+    private void placePlant(ImageView imageView, int measuredWidth, int measuredHeight, View v) {
+        // A repaint may have cleared this image while its placement was still waiting, in which
+        // case it must not be added.
+        if (!plantViews.contains(imageView)) {
+            return;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Centring works as plot left 100, plot width 200 and image width 260 giving 100 - (260 -
-        // 200) / 2 = 70. Integer division drops odd pixels, and the result is only correct once
-        // the plot has been laid out, since getLeft and getWidth are 0 before layout.
+        // 200) / 2 = 70. Integer division drops odd pixels.
         int left = v.getLeft() - (measuredWidth - v.getWidth()) / 2;
         int top = v.getTop() - (measuredHeight - v.getHeight()) / 2;
         params.setMargins(left,top,0,0);
         rl_userfarm_land.addView(imageView, params);
+    }
+
+    //清除作物
+    private void clearPlants() {
+        // Removing a view that was never added, because its placement is still waiting, does
+        // nothing, and emptying the list stops that placement from adding it later.
+        for (ImageView plantView : plantViews) {
+            rl_userfarm_land.removeView(plantView);
+        }
+        plantViews.clear();
     }
 
     private void setPlant(int seedId, int seedState, ImageView iv_plant) {
